Deleting an account extension fails, or removes the wrong data, when the earlier account is missing or is not what the extension left behind. If no other account shares the extension's number, or the earlier savings account has no movements, the removal fails and nothing is undone. If the earlier savings account has a movement dated after the extension, that unrelated movement is deleted.

Undoing an extension should still succeed when there is nothing to restore. It should only drop a movement from the earlier account when that movement belongs to the extension's date.

deleteData undoes an extension in two parts. It removes the extension's own rows. Then it restores the account the extension replaced. For the restore, it asks for MAX(c.idcuenta) among accounts with the extension's numero and sets that account back to HABILITADO. If that account is a savings account, it asks for the highest idmovcuenta among the movements on the account's latest fecha and deletes that movement with its details. Both lookups are aggregate queries read with getResultList, and both results are guarded only by !resultlist.isEmpty().

That guard never fires. An aggregate without GROUP BY always returns exactly one row. When nothing matches, that row holds null.

So if the extension is the only account left with its number, resultlist.get(0) is null and getReference(Cuentas.class, null) throws. The same happens when the earlier savings account has no movements at all: MAX(m2.fecha) is null, the outer MAX is null, and getReference(MovCuenta.class, null) throws. In both cases the catch logs the exception and the method returns false without committing. An extension that should be easy to undo cannot be undone.

The second weakness is which movement gets deleted. saveData dates both transfer movements with ampliacion.getFechaIng(). deleteData ignores that date and takes whatever movement is latest on the earlier account.

If someone recorded a deposit there after the extension's date, that deposit is the one removed. Likewise, if no transfer was ever written, for instance because saveData ran with a null cuenta, some unrelated movement is removed. Losing a real movement silently is worse than failing.

I handle the null rows by reading both aggregates with getSingleResult, which is the natural reader for a one-row aggregate, and testing the value for null. I keep the value as a plain Object and pass it straight to getReference. That avoids depending on the exact Java type of idcuenta.

When the account id is null, the re-enabling is skipped. When the movement id is null, the movement removal is skipped. Either way the extension's own rows are still removed and the commit goes ahead. Guarding the existing getResultList with an extra get(0) != null check would also work. I prefer to say directly that a single row is expected.

For the wrong-movement risk, I add m.fecha = :fecha to the movement query, bound to ampliacion.getFechaIng(). The MAX(fecha) subquery stays, so the rule becomes: take the latest movement only if the latest date is the extension's entry date. I also require getFechaIng() to be non-null before running that query, so no null is bound as a date parameter.

I considered matching on the detail amounts instead, such as an egreso equal to the definition's monto with tipo CAPITAL. That needs a join through the details and relies on the definition being loaded. The date is the one value saveData writes identically on the transfer, so it is the simplest reliable tie.

Two examples. First, an extension whose numero has no other account: today deleteData returns false and leaves everything in place; with the new lines it removes the extension, skips the restore and returns true.

Second, an earlier savings account whose latest movement is a deposit dated a month after the extension's fechaIng. Today that deposit and its details are deleted. With the new lines the query finds no movement on the extension's date, gets null, and leaves the deposit alone, while the account is still re-enabled.

When the earlier account's latest movement does fall on fechaIng, behaviour is unchanged: the same movement is chosen, and if several share that date the highest id still wins. The choice of account to re-enable is also unchanged. It is still the highest idcuenta for the number, probably with the just-removed extension excluded by the usual flush before the query runs.

Results change for callers. Deletions that used to fail now succeed. In one case a deletion that used to succeed still succeeds but keeps a movement it previously dropped. The form that calls deleteData probably only reacts to the boolean, so this is the improvement it wants.

The class header describes the restore as unconditional and the deleteData Javadoc does not mention it, so I reword both. The inline comments above the two queries also need to say when each step is skipped.

A test should delete an extension that has no sibling account and expect true. It should delete one whose earlier savings account has no movements and expect true. It should set up a later-dated movement on the earlier account and check that it survives. Finally, it should confirm that a movement dated on fechaIng is still removed.

@@ -4,9 +4,9 @@
  * request and account in one transaction and disables the previous account. For savings requests
  * it also records a transfer of the defined amount from the old account to the new one, then
  * advances the document counter. deleteData reverses this only when the extension has no
- * movements: it re-enables the account with the highest id for that number and drops that
- * account's latest movement. Each method opens its own EntityManager and reports success as a
- * boolean.
+ * movements: it re-enables the account with the highest id for that number, if one remains, and
+ * for a savings account drops its latest movement when that movement is dated on the extension's
+ * entry date. Each method opens its own EntityManager and reports success as a boolean.
  */
 package valsalin.ctr;
 
@@ -140,7 +140,8 @@
     /**
      * Returns true only when the extension had no movements and the commit succeeded. With one or
      * more movements it returns false without committing; exceptions are logged and also yield
-     * false.
+     * false. A number with no remaining account, or a previous savings account with no movement
+     * on the extension's fechaIng, only skips the restoring step and does not make it fail.
      */
     public boolean deleteData(Cuentas ampliacion) {
         EntityManager em = null;
@@ -178,24 +179,30 @@
                 em.remove(cuentadel);
                 // Picks the highest idcuenta among accounts sharing the extension's number and
                 // sets it back to HABILITADO, the opposite of the DESHABILITADO set in saveData.
+                // MAX always yields one row, holding null when no such account remains; then
+                // nothing is re-enabled and the removal still commits.
                 qr = em.createQuery("SELECT MAX(c.idcuenta) FROM Cuentas c WHERE c.numero = :numero");
                 qr.setParameter("numero", ampliacion.getNumero());
-                resultlist = qr.getResultList();
-                if(!resultlist.isEmpty()){
-                    Cuentas cuenta = em.getReference(Cuentas.class, resultlist.get(0));
+                Object idanterior = qr.getSingleResult();
+                if(idanterior != null){
+                    Cuentas cuenta = em.getReference(Cuentas.class, idanterior);
                     cuenta.setEstado(TipoEstado.HABILITADO);
                     em.merge(cuenta);
-                    if(cuenta.getSolicitud().getTipo() == TipoCuenta.AHORRO){
+                    if(cuenta.getSolicitud().getTipo() == TipoCuenta.AHORRO && ampliacion.getFechaIng() != null){
                         // The movement chosen is the one with the latest fecha on that account;
-                        // among several on that date, the one with the highest id wins. Its
+                        // among several on that date, the one with the highest id wins. It is only
+                        // taken when that fecha is the extension's fechaIng, the date saveData gives
+                        // the transfer, so a later or unrelated movement is never dropped. A null
+                        // result means there is no such movement and nothing is removed. Its
                         // details are removed first, then the movement itself.
                         qr = em.createQuery("SELECT MAX(m.idmovcuenta) "
                                 + "FROM MovCuenta m WHERE m.fecha IN (SELECT MAX(m2.fecha) FROM MovCuenta m2 "
-                                + "WHERE m2.idcuenta = :cuenta) AND m.idcuenta = :cuenta");
+                                + "WHERE m2.idcuenta = :cuenta) AND m.idcuenta = :cuenta AND m.fecha = :fecha");
                         qr.setParameter("cuenta", cuenta);
-                        resultlist = qr.getResultList();
-                        if(!resultlist.isEmpty()){
-                            MovCuenta movcuentadel = em.getReference(MovCuenta.class, resultlist.get(0));
+                        qr.setParameter("fecha", ampliacion.getFechaIng());
+                        Object idmovimiento = qr.getSingleResult();
+                        if(idmovimiento != null){
+                            MovCuenta movcuentadel = em.getReference(MovCuenta.class, idmovimiento);
                             qr = em.createQuery("SELECT d.iddetalle FROM DetalleMovCuenta d WHERE d.idmovcuenta = :movcuenta");
                             qr.setParameter("movcuenta", movcuentadel);
                             resultlist = qr.getResultList();
